The ad strip works out its image size from the width of the whole display, once, when the data is set. If the strip has padding or sits in a parent narrower than the screen, the fourth image is cut off at the right edge. After a width change such as a rotation, the images keep their old size until data is set again.

Four images should fit across the strip's own inner width, and they should follow that width when it changes. A strip that wraps its content, or has not been measured yet, should keep the display-based size.

The image width in setData starts from AndroidUtils.getDisplayWidth(), takes off one pixel per gap among the first four items and divides by 4. The height follows from the width through the 215:205 ratio. Nothing in that calculation knows how wide the strip itself is. It is right only when the strip spans the display with no padding, and it is evaluated only when setData runs.

Two things go wrong from there. A strip with side padding, or one inside an inset parent, gets images meant for a wider space, so the fourth one runs past the visible edge. A strip whose width changes after the data has arrived keeps images sized for the old width, because the numbers live in local variables and are never worked out again.

A concrete case is a display of 1080 pixels, a strip with 1000 pixels of inner width and five items. At present each image is (1080 - 3) / 4 = 269 wide and 282 high, so four images and three gaps take 1079 pixels and the fourth loses 79 of them. Sized from the strip, each image is (1000 - 3) / 4 = 249 wide and 261 high. Four of them with their gaps take 999 pixels and fit.

Rotation is the second case. Suppose a full-width strip with five items goes from 1080 to 1920 pixels and the view survives the change. Today the images stay at 269 by 282 until someone calls setData again. With sizing tied to the strip, the new width gives (1920 - 3) / 4 = 479 by 502. For a full-width strip without padding at 1080, the result is still 269 by 282, so the ordinary placement looks the same as before.

The place to react is onMeasure, before the call to super. The images have exact sizes and the strip's height may well wrap them, so they need their new size before the children are measured. Doing this in onSizeChanged would be too late: the children have been measured by then, and the strip would need a second layout to get its height right. Reading getWidth() inside setData is no better, since it is zero before the first layout and still misses later changes.

I remember the last usable width in a field and resize only when it differs, so repeated measure passes at one width cost nothing extra. The resize walks the children of mTabsContainer, sets the width and height on the existing layout parameters of each image and requests a layout. It does not call setData again, because that would inflate every item and load every picture once more just to alter two numbers. The left margins are left alone, as they do not depend on the width. Asking for a layout during measuring is acceptable here because the remembered width stops it from repeating.

The width and height formulas move into two small helpers that both setData and the resize use, so the two paths cannot drift apart. The count of four and the one-pixel gap become constants for the same reason. The integer division stays as it is, so up to three pixels can still be left over at the right edge. Spreading them would give neighbouring images different widths, which is a separate matter and not worth mixing in.

The wrapping strip needs care. When its width is wrap_content, the strip gets its width from its images, and using that width to size the images would be circular. With two items on a 1080 display the images take 269 + 1 + 269 = 539 pixels. A parent that measures a second time with that result would bring them down to (539 - 1) / 4 = 134. So a wrapping strip never records a width and keeps the display-based size it has today.

A related arrangement is a strip that matches a parent which itself wraps. Such a parent may hand back a width that came from the images, and with fewer than four items they would come out small. I doubt any layout does this, but it still has to be checked. An unspecified width mode, as a horizontally scrolling parent would use, is ignored as well, since there is no real width in it. An inner width of zero or less is ignored too.

When setData runs before the first measure, no width is recorded and the display width serves as the starting point, as now. The picture load then begins with that size already set on the image. If the strip turns out narrower, the view shrinks afterwards and probably shows a picture fetched slightly too large. I accept that over delaying the loads until the strip is measured, because it costs a little memory at most. Once a width is known, later setData calls use it straight away.

Tests should measure the strip at exact widths. With five items and 1000 pixels of inner width they should expect 249 by 261, then measure again at 1920 and expect 479 by 502 without another setData call. Padding should come off the width, so 1080 with 40 on each side must give the same 249. One case should pin that a wrap_content strip with two items keeps its display-based size when measured a second time at 539. Another should set the data after the first measure and expect the strip-based size at once.

@@ -1,5 +1,7 @@
 /*
- * Horizontally scrolling strip of ad images, each sized so that four fit across the screen,
+ * Horizontally scrolling strip of ad images, each sized so that four fit across the strip's own
+ * width and resized when that width changes. A strip that wraps its content, or has not been
+ * measured yet, uses the display width instead. The images are
  * rebuilt from a list of SalesADDataItem on each setData call. Items beyond the fourth extend the
  * strip and are reached by scrolling. A null or empty list only clears the strip. Each image gets
  * a fixed size and a one-pixel left margin after the first. Its click handler dispatches its own
@@ -32,6 +34,15 @@
      */
     private LinearLayout mTabsContainer;
 
+    /** Number of images that fit across the strip without scrolling. */
+    private static final int VISIBLE_COUNT = 4;
+
+    /** Gap between two neighbouring images, in pixels. */
+    private static final int IMAGE_MARGIN = 1;
+
+    /** Last measured width inside the padding, or 0 while the strip has no usable width. */
+    private int mStripWidth;
+
 
     public ProductListOperationWrapper2(Context context) {
         super(context);
@@ -55,6 +66,21 @@
         addView(mTabsContainer);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A strip that wraps its content takes its width from the images, so it cannot size them.
+        boolean wraps = getLayoutParams() != null
+                && getLayoutParams().width == FrameLayout.LayoutParams.WRAP_CONTENT;
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (!wraps && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && width > 0 && width != mStripWidth) {
+            // Done before super, which measures the images at the size set here.
+            mStripWidth = width;
+            resizeImages();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setData(final Context context, List<SalesADDataItem> list) {
         // Clears the inner container, not the scroll view, so the container itself stays attached.
         mTabsContainer.removeAllViews();
@@ -62,13 +88,8 @@
         }else{
             final LayoutInflater inflater = LayoutInflater.from(context);
             int size = list.size();
-            int margin = 1;
-            // Display width minus one pixel per gap among the first four items, divided by 4. On
-            // 1080 with 5 items, (1080 - 3) / 4 = 269. With a single item, 1080 / 4 = 270.
-            int imgWidth = Math.round((AndroidUtils.getDisplayWidth() - margin * (Math.min(size, 4) - 1))/4);
-            // Float division keeps the 215:205 aspect ratio before rounding: 269 * 215 / 205 =
-            // 282.12, rounded to 282.
-            int imgHeight = Math.round(imgWidth * 215.0F/205.0F);
+            int imgWidth = getImageWidth(size);
+            int imgHeight = getImageHeight(imgWidth);
             for (int i = 0; i < size; i++) {
                 final SalesADDataItem item = list.get(i);
                 View view = inflater.inflate(R.layout.layout_product_operation, null);
@@ -82,7 +103,7 @@
                 // With more than four items, every gap still gets its one-pixel margin, although
                 // the width formula counts at most three gaps.
                 if(i>0){
-                    layoutParams.leftMargin = margin;
+                    layoutParams.leftMargin = IMAGE_MARGIN;
                 }
                 img.setLayoutParams(layoutParams);
                 GlideUtils.loadImage(context,img,item.imgFullPath,R.color.white,0,false,false);
@@ -99,4 +120,30 @@
         }
         invalidate();
     }
+
+    private int getImageWidth(int count) {
+        int stripWidth = mStripWidth > 0 ? mStripWidth : AndroidUtils.getDisplayWidth();
+        // Strip width minus one pixel per gap among the first four items, divided by 4. On 1080
+        // with 5 items, (1080 - 3) / 4 = 269. With a single item, 1080 / 4 = 270.
+        return (stripWidth - IMAGE_MARGIN * (Math.min(count, VISIBLE_COUNT) - 1)) / VISIBLE_COUNT;
+    }
+
+    private int getImageHeight(int imgWidth) {
+        // Float division keeps the 215:205 aspect ratio before rounding: 269 * 215 / 205 =
+        // 282.12, rounded to 282.
+        return Math.round(imgWidth * 215.0F/205.0F);
+    }
+
+    /** Fits the images already in the strip to its current width, without loading them again. */
+    private void resizeImages() {
+        int count = mTabsContainer.getChildCount();
+        int imgWidth = getImageWidth(count);
+        int imgHeight = getImageHeight(imgWidth);
+        for (int i = 0; i < count; i++) {
+            View img = mTabsContainer.getChildAt(i).findViewById(R.id.imageView);
+            img.getLayoutParams().width = imgWidth;
+            img.getLayoutParams().height = imgHeight;
+            img.requestLayout();
+        }
+    }
 }
